The station picker lists every station in raw id order and always opens at the top. When there are many stations, the player's current station can be far down the list, so they must scroll to find where they are. Stations they can actually open are mixed in with locked ones, which invites taps that only lead to the "can't open" dialog.

The picker should list openable stations first and locked ones after, keeping id order within each group. It should also open already scrolled so the current station is in view.

Today setup reads every station from StationCSV into a SparseArray and walks it with keyAt. For each key it takes the station's getId() and appends it to idArray. The adapter therefore receives ids in ascending key order, with nothing else taken into account. The ListView is bound to that adapter, sized to 640x706 and positioned at y=86, and nothing sets its selection. It always shows the first rows when the pop-up opens.

Two things follow from that. The adapter is told currentStationId so it can mark that row, but nothing moves the list to it. If the current station sits far down the ordering, the marker is off screen. Also, onClickListView treats stations very differently depending on canGo(). Openable ones switch the parent's list and close the pop-up. Locked ones raise an AlertDialog with "关闭" and "机票卖场". Yet the list interleaves the two kinds, so the player cannot tell from position which rows lead anywhere.

I want the order decided in one place, so I'm moving the loop into a private method, buildStationIdList. It still walks the SparseArray by index and still fetches each station through data.get(keyAt(i)), as before. It also still appends getId(), which is what the adapter and the click listener expect as the model. The only difference is that it drops each id into one of two lists depending on station.canGo(). It then concatenates the openable list and the locked list. Because each list is filled in loop order, each group keeps ascending key order. A stable partition is all the task asks for.

I considered sorting idArray with a comparator instead. That needs the Collections import. It would also look each station up again inside the comparator and leave the within-group order to the sort's stability guarantee. The two-list approach reads each station once and makes the ordering obvious, so I prefer it. I'm also not moving the current station to the top. Doing so would break the openable-first grouping whenever the current station is openable, which is presumably nearly always, since the player got there. Scrolling to the station is the better way to make it visible.

For the scroll, I record the current station's position in a field, mCurrentPosition, computed as idArray.indexOf(Integer.valueOf(currentStationId)). I box explicitly so the intent is clear. If the id isn't in the list, indexOf gives -1 and the list simply stays at the top, as it does today. That covers a stale or zero currentStationId.

The scroll itself can't happen synchronously in setup. ListView.setSelectionFromTop works before layout, but I want to place the row about a third of the way down the list. That needs getHeight(), which is zero until the view has been measured. So scrollToCurrentStation posts a Runnable to the ListView. When it runs, it calls setSelectionFromTop(position, listView.getHeight() / 3). That leaves the neighbouring stations above it visible, instead of pinning the current row flush against the header. I keep the Runnable in a field, mScrollToCurrentRunnable, so it can be cancelled.

Cancelling matters because the pop-up can be closed very quickly. A tap on an openable station calls changeToView, which the comment says destroys this view. destroy runs cleanListView, which nulls the adapter. So cleanListView now calls listView.removeCallbacks with the stored Runnable before detaching the adapter, and clears the field. As a second line of defence, the Runnable itself returns early when mDestroyed is true or mAdapter is null. It also nulls the field when it runs, so a later removeCallbacks is harmless. These checks exist only because this change introduces a deferred callback, so they belong to the feature rather than being a general guard.

Here is an example. Suppose the CSV has keys 1, 2, 3 and 4, stations 1 and 3 can be opened, stations 2 and 4 cannot, and currentStationId is 3. Under the present lines idArray is [1, 2, 3, 4] and the list shows from row 0. The marked row 3 is only visible if it fits in the first screen. Under the new lines idArray is [1, 3, 2, 4] and mCurrentPosition is 1. After layout, row 1 is placed a third of the list height from the top. With only four rows the list cannot scroll that far, so ListView clamps and everything simply shows.

A second example is a long list where currentStationId is 57 and station 57 can be opened. The openable ids come first in key order, so 57's index is its rank among openable stations. The list opens with that row a third of the way down. If currentStationId is 0 and no station has id 0, mCurrentPosition is -1, scrollToCurrentStation returns immediately, nothing is posted, and the behaviour matches today's.

Click handling doesn't change. The adapter still hands back an Integer model that onClickListView unboxes. The ids are the same set of getId() values, only in a different order, so changeList and the locked-station dialog behave exactly as before. The adapter still gets currentStationId copied once in setup, and the comment about that copy stays true.

The class header comment says setup "builds an adapter of all station ids (marking currentStationId)". The inline comment above the loop says ids follow ascending SparseArray key order. Both become inaccurate. I'm rewriting the header to describe the grouping and the initial scroll. The key-order note moves into buildStationIdList, where it now applies per group.

Nothing outside the file needs to change. RecipeByStationView still constructs the view and assigns currentStationId before setup, which is exactly when the position has to be known. No public name or signature changes, and ArrayList stays in use inside the new helper, so the imports are unaffected.

A test should pin down the ordering: for a mixed set of openable and locked stations, the openable ids come first, then the locked ones, each ascending by key. It should also pin down the position: mCurrentPosition equals the current station's index in that list, or -1 when the id is absent. On a device, destroying the pop-up right after setup must not leave the posted scroll running against a null adapter.

@@ -1,7 +1,9 @@
 /*
  * A pop-up that lists every station for RecipeByStationView. setup draws a header, builds an
- * adapter of all station ids (marking currentStationId), places a footer image and an ad web view,
- * and then creates the controller. When a station that can be opened is tapped, the parent
+ * adapter of all station ids (marking currentStationId) with the stations that can be opened
+ * first and the locked ones after, each group in ascending key order, scrolls the list so that
+ * the current station is in view, places a footer image and an ad web view, and then creates
+ * the controller. When a station that can be opened is tapped, the parent
  * switches its recipe list to that station and closes this pop-up. Otherwise a dialog offers to
  * close or to open the ticket shop. mParent must be a RecipeByStationView, and currentStationId
  * must be set before setup.
@@ -56,6 +58,16 @@
 	 */
 	private ControllerBase mController;
 
+	/**
+	 * 当前站台在站台一览中的位置。不在一览中时为-1
+	 */
+	private int mCurrentPosition = -1;
+
+	/**
+	 * 站台一览を当前站台までスクロールする処理。未実行の間だけ保持する
+	 */
+	private Runnable mScrollToCurrentRunnable;
+
 	/* (non-Javadoc)
 	 * @see jp.myem.lib.view.ViewBase#setup(android.app.Activity, jp.myem.lib.view.IViewGroup, android.view.ViewGroup)
 	 */
@@ -92,16 +104,10 @@
 		//站台一覧を表示START
 
 		SparseArray<StationCSV._Station> data = StationCSV.getInstance(act).getAll();
-		int n = data.size();
-
-		List<Integer> idArray = new ArrayList<Integer>();
-		int id;
-
-		// Ids follow ascending SparseArray key order, and each id is read back through getId().
-		for(int i =0;i<n;i++){
-			id = data.keyAt(i);
-			idArray.add(data.get(id).getId());
-		}
+		List<Integer> idArray = buildStationIdList(data);
+
+		// -1 when the current station is not in the list; the list then stays at the top.
+		mCurrentPosition = idArray.indexOf(Integer.valueOf(this.currentStationId));
 
 		mAdapter = new StationArrayAdapter(act, R.layout.mf_cell_email, idArray);
 		// Copied once here, so changing currentStationId after setup does not affect the adapter.
@@ -122,6 +128,7 @@
 		listView.setAdapter(mAdapter);
 		Util.setImageSize(act,listView,640,706);
 		Util.setPosition(act,listView,0,86);
+		scrollToCurrentStation(listView);
 
 		//站台一覧を表示END
 
@@ -183,6 +190,11 @@
 	private void cleanListView(){
 		// Needs mActivity, so it works only after setup.
 		ListView listView = (ListView)mActivity.findViewById(R.id.recording_dialog_list_id);
+		// A scroll that has not run yet must not run against the detached adapter.
+		if(mScrollToCurrentRunnable != null){
+			listView.removeCallbacks(mScrollToCurrentRunnable);
+			mScrollToCurrentRunnable = null;
+		}
 		listView.setAdapter(null);
 		if(mAdapter != null){
 			mAdapter.setOnListViewClickListener(null);
@@ -190,6 +202,65 @@
 			mAdapter = null;
 		}
 
+	}
+
+	/**
+	 * 站台一览に表示する站台Idの並びを作成する。
+	 * 可以前往的站台を先に、不可以前往的站台を後に並べる。
+	 * @param data 全站台
+	 * @return 表示順の站台Id
+	 */
+	private List<Integer> buildStationIdList(SparseArray<StationCSV._Station> data){
+		int n = data.size();
+
+		List<Integer> openIds = new ArrayList<Integer>();
+		List<Integer> lockedIds = new ArrayList<Integer>();
+		StationCSV._Station station;
+		int id;
+
+		// Within each group ids follow ascending SparseArray key order, and each id is read back
+		// through getId().
+		for(int i =0;i<n;i++){
+			id = data.keyAt(i);
+			station = data.get(id);
+			if(station.canGo()){
+				openIds.add(station.getId());
+			}else{
+				lockedIds.add(station.getId());
+			}
+		}
+
+		List<Integer> idArray = new ArrayList<Integer>(n);
+		idArray.addAll(openIds);
+		idArray.addAll(lockedIds);
+		return idArray;
+	}
+
+	/**
+	 * 站台一览を当前站台の位置までスクロールする。
+	 * 当前站台が一览にない場合は先頭のまま。
+	 * @param listView 站台一览
+	 */
+	private void scrollToCurrentStation(final ListView listView){
+		if(mCurrentPosition < 0){
+			return;
+		}
+		final int position = mCurrentPosition;
+
+		// The list height is known only after layout, so the scroll is posted.
+		mScrollToCurrentRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mScrollToCurrentRunnable = null;
+				if(mDestroyed || mAdapter == null){
+					return;
+				}
+				// Leave about a third of the list above the current station so that the
+				// neighbouring stations stay in view.
+				listView.setSelectionFromTop(position, listView.getHeight() / 3);
+			}
+		};
+		listView.post(mScrollToCurrentRunnable);
 	}
 
 	/**
